Sign-up moves forward only. Once a code is accepted for sending, the account row disappears, and once a full code is typed, the code row disappears too. A mistyped account or a wrong code can then be fixed only by leaving the screen and starting again, because the back image always closes it. Going back, with the on-screen image or the system back action, should return to the previous step, and close the screen from the account step. While a registration is under way or has just succeeded, back should still leave as it does today.

The screen walks through three states: account, code, password. None of them is recorded as such. The visible state is whatever showCountdown and showPasswordStep last did to the row visibilities, and the only trace in the fields is smsToken, whose comment says that an empty value means the send-code step. That is enough to decide what submit does, but it cannot tell the account step from the code step, and going back needs exactly that distinction.

The cause of the dead end is plain in onBackClick, which calls activity.finish() whatever is on screen. Nothing makes fourthRowLayout visible again after showCountdown hides it, and showPasswordStep hides firstRowLayout. The comment on the code listener adds that the code is checked only when the registration request is sent, so a wrong code is discovered on the password step, where the code row is already gone.

Take a code where the user means 4821 and types 4812. Today showPasswordStep stores "4812", shows the password row, and a rejected registration leaves the user there with the same "4812". Pressing back closes the activity. With the new behaviour the first back press hides the password row, shows the code row and sets smsToken to null; completing 4821 then stores "4821" and brings the password row back.

The account case is similar. Someone enters 12345678901 instead of 12345678910, the request succeeds, and the code goes to the wrong number. Today the account row is GONE and back finishes the activity. Afterwards back from the code step shows the account row and the submit button again, and since smsToken is null, the next submit asks for a code instead of registering.

I want one explicit step value and one method that draws it. The alternative is to infer the step from view visibility inside the back handler, but then each direction needs its own list of rows to flip and the two lists can drift apart. With showStep every row's visibility is a function of the step, and showCountdown and showPasswordStep become thin callers. Clearing smsToken belongs there too, because a leftover code on an earlier step would send submit down the registration path.

That also settles an awkward ordering. If a resend reply arrives after the user has already completed a code, the present showCountdown shows the code row and hides the submit button but never touches thirdRowLayout, so the code and password rows are on screen together. Drawing from the step puts the user cleanly on the code step, which makes sense because a newer code has just been sent.

Returning to the account step needs the title and hint that stood there at the start. The code step overwrites forgotPasswordText and agreementText, and these lines do not say which strings the layout uses. Guessing a resource would be wrong, so I read both texts during initView, before anything replaces them, and put the same values back. The password step keeps whatever hint the code step set, as it does now.

The countdown needs care. Today startCountdown runs on every accepted request, and resend is refused unless the text reads "(59s)". Once the user can go back and submit another account, a second request may be accepted while the first countdown is at, say, "(31s)". I don't know that starting it twice is harmless, and it could well leave two timers writing one label. So the first accepted request always starts it, and later ones start it only when it shows its starting value; otherwise the running one simply carries on.

The first-start flag is there because I can't be sure the label reads "(59s)" before any countdown has run. Relying on the text alone might mean the very first countdown never starts. The text check itself already exists inside onResendClick, so I move it into a small method that both places use, with the same comparison and the same empty-string fallback. With "(31s)" or a missing view a resend is still refused, and with "(59s)" it still goes through.

Stepping back creates one new hazard. The activity returns phone and password to its caller, and phone is read at the end rather than captured with the request. If the user could reach the account row while a registration is pending and submit something else, the result could pair the new account with the old password. I therefore mark the registration as under way before the call, and while that mark is set back does not step; it leaves the screen, as it does at present.

The mark is dropped when the transport fails and when any response comes in, so a rejected registration lets the user step back and correct the code. On success onRegisterSuccess sets it again, because the screen lingers for 1500 ms before finishing and the account must stay fixed for that time. I considered passing the account through the callback instead, but onRegisterResult and onRegisterSuccess are public with a single pwd argument, and I would rather leave those signatures alone.

I don't move the user back automatically after a rejected registration. The reply carries an errorCode, but nothing here says which values mean a bad code rather than, for example, an account that already exists. Guessing would throw some users off the right step. The system back action has to follow the same rule as the image, since a user who sees the image step back would expect the same of the gesture; from the account step it falls through to the inherited behaviour.

One thing still has to be checked on a device: the code view probably keeps its digits while hidden, and it should report completion again when the user changes one. I know of no clearing call I can rely on, so I leave its contents alone. Stepping from code back to account also means asking for a fresh code, even if the account turns out to be right; that is acceptable, because the code belongs to one request.

Callers are unaffected: the login screen refers to this activity by class, and a Robolectric test builds it through the normal setup, which starts on the account step where the back image finishes as before. Tests should pin that case, then complete a code and press back twice, checking the rows, the submit button, the restored title and hint, and a null smsToken after each press. Two more are worth having: back during a pending registration finishes the activity, and back after a failed one returns to the code row.

@@ -4,7 +4,8 @@
  * successful reply swaps to the code row and starts the countdown. When the code view reports a
  * complete code, the code is stored in smsToken and the password row appears, so the next submit
  * registers with phone, smsToken and password instead. On success the activity returns phone and
- * password to its caller after 1.5 seconds.
+ * password to its caller after 1.5 seconds. Going back returns to the previous step; it leaves the
+ * screen only from the account step or while a registration is under way.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -66,6 +67,34 @@
      * send-code step, and that decides what submitForm does.
      */
     public String smsToken;
+    /**
+     * Step currently on screen; only showStep changes it.
+     */
+    private Step step = Step.ACCOUNT;
+    /**
+     * Title and hint the layout starts with, kept so that the account step can be shown again after
+     * the code step has replaced them.
+     */
+    private CharSequence accountTitle;
+    private CharSequence accountHint;
+    /**
+     * True once a countdown has been started on this screen.
+     */
+    private boolean countdownStarted;
+    /**
+     * True from sending a registration until it fails, and for good once it succeeds. The account
+     * must not change in that time, because finishWithResult returns it to the caller.
+     */
+    private boolean registering;
+
+    /**
+     * The steps of the sign-up, in the order the user passes them.
+     */
+    private enum Step {
+        ACCOUNT,
+        CODE,
+        PASSWORD
+    }
 
     @Override
     public LoginFormBinding2 createBinding() {
@@ -76,7 +105,16 @@
     @Override
     public void initView() {
         this.runWhenAttached();
+        this.rememberAccountTexts();
         this.initViewModel();
+    }
+
+    private final void rememberAccountTexts() {
+        LoginFormBinding2 binding = this.getBinding();
+        if (binding != null) {
+            this.accountTitle = binding.forgotPasswordText.getText();
+            this.accountHint = binding.agreementText.getText();
+        }
     }
 
     public final void initViewModel() {
@@ -87,8 +125,8 @@
     public void initListener() {
         LoginFormBinding2 binding = this.getBinding();
         if (binding != null) {
-            // The password toggle image acts as a back button here: tapping it just finishes the
-            // activity.
+            // The password toggle image acts as a back button here: tapping it returns to the
+            // previous step, or finishes the activity when there is none.
             binding.passwordToggleImage.setOnClickListener((v) -> RegisterActivity.onBackClick(this, v));
             // The same button drives both steps; submitForm chooses the step from smsToken.
             binding.loginButton.setOnClickListener((v) -> RegisterActivity.onNextClick(this, v));
@@ -107,7 +145,34 @@
     }
 
     public static final void onBackClick(RegisterActivity activity, View view) {
-        activity.finish();
+        if (!activity.stepBack()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step and reports whether there was one. It refuses while a
+     * registration is under way, so that going back then leaves the screen.
+     */
+    private final boolean stepBack() {
+        if (this.registering) {
+            return false;
+        } else if (this.step == Step.PASSWORD) {
+            this.showStep(Step.CODE);
+            return true;
+        } else if (this.step == Step.CODE) {
+            this.showStep(Step.ACCOUNT);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public static final void onNextClick(RegisterActivity activity, View view) {
@@ -220,43 +285,75 @@
     }
 
     /**
-     * Called only after the server accepts the send-code request. It swaps the fourth row for the
-     * code row, starts the countdown and chooses the phone or email hint with the same 11-digit
-     * pattern that validateAccount uses.
+     * Called only after the server accepts the send-code request. It moves to the code step and
+     * starts the countdown, unless one is still running because the user went back and submitted
+     * the account step again.
      */
     private final void showCountdown() {
         ToastHelper toast = ToastHelper.INSTANCE;
         String message = this.getString(R.string.code_sent);
         toast.show(message);
+        this.showStep(Step.CODE);
+        LoginFormBinding2 binding = this.getBinding();
+        if (binding != null && (!this.countdownStarted || this.isCountdownIdle())) {
+            this.countdownStarted = true;
+            binding.countdownView.startCountdown();
+        }
+    }
+
+    /**
+     * Shows the rows and texts of one step and hides those of the others. Any step before the
+     * password step drops the stored code, so that submitForm does not register with it.
+     */
+    private final void showStep(Step next) {
+        this.step = next;
+        if (next != Step.PASSWORD) {
+            this.smsToken = null;
+        }
         LoginFormBinding2 binding = this.getBinding();
         if (binding != null) {
-            binding.fourthRowLayout.setVisibility(View.GONE);
-            binding.firstRowLayout.setVisibility(View.VISIBLE);
-            // The submit button stays hidden until showPasswordStep, so the code view is the only
-            // way forward from here.
-            binding.loginButton.setVisibility(View.GONE);
-            binding.forgotPasswordText.setText(R.string.enter_code_title);
-            binding.countdownView.startCountdown();
-            boolean isPhone = TextUtils2.INSTANCE.matchesRegex(this.phone, "^\\d{11}$");
-            binding.agreementText.setText(isPhone ? R.string.code_sent_to_phone : R.string.code_sent_to_email);
-        }
-
+            binding.fourthRowLayout.setVisibility(next == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+            binding.firstRowLayout.setVisibility(next == Step.CODE ? View.VISIBLE : View.GONE);
+            binding.thirdRowLayout.setVisibility(next == Step.PASSWORD ? View.VISIBLE : View.GONE);
+            // The submit button is hidden on the code step, so the code view is the only way
+            // forward from there.
+            binding.loginButton.setVisibility(next == Step.CODE ? View.GONE : View.VISIBLE);
+            if (next == Step.ACCOUNT) {
+                binding.forgotPasswordText.setText(this.accountTitle);
+                binding.agreementText.setText(this.accountHint);
+            } else if (next == Step.CODE) {
+                binding.forgotPasswordText.setText(R.string.enter_code_title);
+                // Same 11-digit pattern that validateAccount uses
+                boolean isPhone = TextUtils2.INSTANCE.matchesRegex(this.phone, "^\\d{11}$");
+                binding.agreementText.setText(isPhone ? R.string.code_sent_to_phone : R.string.code_sent_to_email);
+            } else {
+                binding.forgotPasswordText.setText(R.string.set_password_title);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the countdown shows its starting value, which means that none is running.
+     */
+    private final boolean isCountdownIdle() {
+        LoginFormBinding2 binding = this.getBinding();
+        AppCompatTextView countdown;
+        CharSequence text;
+        String countdownText;
+        if (binding == null || (countdown = binding.countdownView) == null || (text = countdown.getText()) == null
+                || (countdownText = text.toString()) == null) {
+            // A missing view or text falls back to an empty string, which never matches the
+            // starting value, so the countdown does not count as idle.
+            countdownText = "";
+        }
+        return Objects.equals(countdownText, "(59s)");
     }
 
     private final void onResendClick() {
         if (!ClickThrottle.INSTANCE.isRapidTap()) {
-            LoginFormBinding2 binding = this.getBinding();
-            AppCompatTextView countdown;
-            CharSequence text;
-            String countdownText;
-            if (binding == null || (countdown = binding.countdownView) == null || (text = countdown.getText()) == null
-                    || (countdownText = text.toString()) == null) {
-                // A missing view or text falls back to an empty string, which never matches the
-                // starting value, so the resend is refused.
-                countdownText = "";
-            }
             // A new code may only be requested while the countdown shows its starting value
-            if (!Objects.equals(countdownText, "(59s)")) {
+            if (!this.isCountdownIdle()) {
                 ToastHelper toast = ToastHelper.INSTANCE;
                 String message = this.getString(R.string.resend_not_ready);
                 toast.show(message);
@@ -338,6 +435,7 @@
         if (this.validatePassword(pwd)) {
             UserViewModel vm = this.viewModel;
             if (vm != null) {
+                this.registering = true;
                 // pwd is captured by the callback, so the same value that was sent reaches
                 // finishWithResult.
                 vm.registerUser(this.phone, this.smsToken, pwd, this.createRegisterCallback(pwd));
@@ -352,14 +450,7 @@
      */
     private final void showPasswordStep(final String code) {
         this.smsToken = code;
-        LoginFormBinding2 binding = this.getBinding();
-        if (binding != null) {
-            binding.forgotPasswordText.setText(R.string.set_password_title);
-            binding.firstRowLayout.setVisibility(View.GONE);
-            binding.thirdRowLayout.setVisibility(View.VISIBLE);
-            binding.loginButton.setVisibility(View.VISIBLE);
-        }
-
+        this.showStep(Step.PASSWORD);
     }
 
     /**
@@ -394,10 +485,13 @@
                 ToastHelper toast = ToastHelper.INSTANCE;
                 String message = RegisterActivity.this.getString(R.string.register_failed);
                 toast.show(message);
+                RegisterActivity.this.registering = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // onRegisterSuccess sets the flag again when the account was created.
+                RegisterActivity.this.registering = false;
                 RegisterActivity.onRegisterResponse(RegisterActivity.this, response, pwd);
             }
         };
@@ -435,6 +529,8 @@
      * 1.5-second delay.
      */
     public final void onRegisterSuccess(String pwd) {
+        // Keeps the account fixed until finishWithResult hands it to the caller.
+        this.registering = true;
         ToastHelper toast = ToastHelper.INSTANCE;
         String message = this.getString(R.string.register_success);
         toast.show(message);
